In the live match list, the live icon of a started match should blink for as long as its row is on screen. Today the blink begins only when the row is bound. If a live row scrolls out of view and comes back without being bound again, its icon stays still, although the match is no less live than the blinking rows beside it. A live row should blink again whenever it returns to the screen, and a countdown row should never show a leftover blink. Countdown timing, buttons and texts should stay as they are.

The symptom is a live row whose icon is visible but no longer blinks. In onBindViewHolder, the live branch makes liveIcon visible, builds an AlphaAnimation with a duration of 500 and an infinite repeat count, and calls startAnimation. A bind is therefore the moment at which the blink starts, and onViewAttachedToWindow does nothing comparable for a live row.

That would be enough if every return to the screen went through a bind, but RecyclerView does not work that way. It keeps a few recently detached holders in a cache and, when the same position comes back, attaches the holder again without calling onBindViewHolder. The view, however, has been detached from the window in between, and Android's View drops its current animation on detach. The visibility survives and the animation does not, so the icon comes back fully opaque and motionless.

The adapter already knows about this gap for the other kind of row. In onViewDetachedFromWindow it cancels countDownTimer and sets it to null, and the condition in onViewAttachedToWindow looks for exactly that null so that the countdown can be started again. Live rows simply have no counterpart to this handling. I want to give them one with the same shape: stop on detach, check on attach, start again if needed.

Take a match that starts in 20 minutes, so remainingTime is about 1,200,000 ms. That is not greater than MILLIS_IN_30_MINUTES, which is 1,800,000, so the live branch runs and the icon blinks. Now the row scrolls just off screen and back, and RecyclerView reuses the cached holder. Under the present lines, liveIcon.visibility is still VISIBLE, liveIcon.animation is null, and nothing starts it again. Under the new lines, onViewAttachedToWindow sees that same pair of values and calls startBlinking, so the icon blinks as before.

A match that starts in 45 minutes gives 2,700,000 ms, so it takes the countdown branch with a timer of 900,000 ms. Its liveIcon is GONE, so the new check on attach is false and the row is left to the existing countdown check. The two checks cannot both hold for one row, because each branch of the bind makes one of countdownText and liveIcon visible and the other GONE.

One alternative is to post a notifyItemChanged for live rows as well. That would work, but it binds the whole row again, including the texts and flag images, only to restart one animation, and it may trigger the item change animation on a row that has just appeared. A countdown row has a reason to be bound again, because its remaining time must be recomputed and may have run out. For a live row, nothing in this adapter's state depends on the time that has passed, so starting the animation directly is enough.

Another alternative is to disable the view cache or mark holders as not recyclable, so that every return is a bind. That gives up the benefit of RecyclerView for all rows to repair a single icon, and the setting would probably belong in the fragment rather than here.

Since the blink must now start from two places, its setup should not be written twice. I move it into ViewHolder as startBlinking, with the same duration, start offset, repeat mode and repeat count as today, and add stopBlinking, which calls clearAnimation. The holder owns liveIcon and already carries countDownTimer, so it is the natural owner of this state too.

The same move suits the visibility settings around it. Hiding the icon and stopping its blink have to happen together, because a ViewGroup can still draw a child that is GONE while an animation is set on it. Today the countdown branch only sets liveIcon to GONE and never clears an animation. Detaching normally takes care of that, but a holder that is bound as live and bound again as a countdown without a detach in between would keep the animation. With showCountdown and showLive on the holder, each state is set up completely in one place, and showCountdown stops the blink first.

The bind then keeps only the decisions: it compares remainingTime with the limit, starts the timer for a countdown row, and passes isItemSelected and item.isEnroll.isTrue() to showLive. The holder does not need to know about LiveMatch or selectedPosition. The five local variables for the child views have no further use in the bind once the visibility code is gone, so they go as well.

Order matters a little on detach and attach. I clear the animation explicitly in onViewDetachedFromWindow, although the platform does so itself, because the attach check relies on liveIcon.animation being null, and I prefer that the adapter guarantees it. On the first appearance, the bind runs before the attach, so the animation is already set, the check is false, and the blink is not started a second time. A rebind of a live row still starts a fresh AlphaAnimation, exactly as it does now.

There is one limit that I accept. The adapter callbacks report rows that RecyclerView adds and removes, and probably not the case where the whole list leaves the window and returns with its children still in place. Scrolling is the case the existing attach and detach handling is written for, so I stay with that mechanism.

Callers should notice nothing except the steady blink. LiveMatchFragment constructs the adapter with a lambda and passes lists to addItems, and neither the constructor nor that function changes. The button states also keep their rules: details is shown only for the selected row, enroll is shown otherwise, and both are INVISIBLE during a countdown. The comment at the top of the file describes only the timers as being stopped and restarted, so it should mention the blink too.

A test should bind a holder with a start 20 minutes away, detach it, and assert that liveIcon.animation is null. It should then attach the holder without a bind and assert that the animation is set again. A second case should bind a holder as live and then, without a detach, as a countdown with a start 45 minutes away, and expect a GONE icon without an animation. A third should attach a freshly bound live row and check that the animation object is still the one from the bind.

@@ -4,7 +4,9 @@
  * CountDownTimer. When that timer finishes, the holder's onFinished callback calls
  * notifyItemChanged, and the rebind then takes the live branch. Clicking enroll records
  * selectedPosition and rebinds every row, so only that row shows details. Timers are cancelled on
- * rebind and on detach, and reattached countdown rows are rebound to start a new one.
+ * rebind and on detach, and reattached countdown rows are rebound to start a new one. The blink of
+ * the live icon is also stopped on detach, and reattached live rows start it again without a
+ * rebind.
  */
 package com.obrizo.banglalinkmela.app.ui.tournament.livematch
 
@@ -67,11 +69,6 @@
             is ViewHolder -> {
                 val item = items[position]
                 val isItemSelected = selectedPosition == position
-                val countdownText = holder.countdownText
-                val detailsButton = holder.detailsButton
-                val liveIcon = holder.liveIcon
-                val enrollButton = holder.enrollButton
-                val statusText = holder.statusText
                 // Holders are recycled, so a timer from an earlier binding is stopped before it
                 // can write another match's countdown into this row.
                 holder.countDownTimer?.cancel()
@@ -79,36 +76,12 @@
                 // Example: a start 45 minutes away gives 2,700,000 ms, so the timer runs 900,000
                 // ms (15 minutes). With 20 minutes left, the live branch is taken instead.
                 if (remainingTime > MILLIS_IN_30_MINUTES) {
-                    countdownText.visibility = View.VISIBLE
-                    statusText.visibility = View.GONE
-                    liveIcon.visibility = View.GONE
-                    // INVISIBLE rather than GONE keeps the buttons' space, so the row layout does
-                    // not shift between states.
-                    detailsButton.visibility = View.INVISIBLE
-                    enrollButton.visibility = View.INVISIBLE
+                    holder.showCountdown()
                     val countdown = remainingTime - MILLIS_IN_30_MINUTES
                     holder.countDownTimer?.cancel()
                     holder.countDownTimer = ViewHolder.StartsTickingTimer(countdown, holder).also { it.start() }
                 } else {
-                    countdownText.visibility = View.GONE
-                    statusText.visibility = View.VISIBLE
-                    liveIcon.visibility = View.VISIBLE
-                    if (isItemSelected) {
-                        detailsButton.visibility = View.VISIBLE
-                        enrollButton.visibility = View.INVISIBLE
-                    } else {
-                        detailsButton.visibility = View.INVISIBLE
-                        enrollButton.visibility = View.VISIBLE
-                    }
-                    enrollButton.isEnabled = item.isEnroll.isTrue()
-                    // Fades from transparent to opaque over 500 ms, then reverses and repeats
-                    // forever, making the live icon blink.
-                    val mAnimation = AlphaAnimation(0f, 1f)
-                    mAnimation.duration = 500
-                    mAnimation.startOffset = 20
-                    mAnimation.repeatMode = Animation.REVERSE
-                    mAnimation.repeatCount = Animation.INFINITE
-                    liveIcon.startAnimation(mAnimation)
+                    holder.showLive(isItemSelected, item.isEnroll.isTrue())
                 }
                 holder.dateText.text = formatDate("hh:mm aa \u2022 dd MMM yyyy", item.startTime)
                 holder.homeTeamText.text = item.homeTeamName
@@ -141,6 +114,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
+        // A live row reattached without a rebind has lost its animation on detach, so the blink is
+        // started again here. After a fresh bind the animation is already set and is left alone.
+        if (holder is ViewHolder && holder.liveIcon.visibility == View.VISIBLE &&
+            holder.liveIcon.animation == null
+        ) {
+            holder.startBlinking()
+        }
         // A countdown row reattached without a rebind is bound again, which restarts its timer
         // or shows it live.
         if (holder is ViewHolder && holder.countDownTimer == null &&
@@ -163,6 +143,9 @@
                 // value is what onViewAttachedToWindow checks to decide on a rebind.
                 holder.countDownTimer?.cancel()
                 holder.countDownTimer = null
+                // The blink is cleared as well. The missing animation is what
+                // onViewAttachedToWindow checks to decide on starting it again.
+                holder.stopBlinking()
             }
         }
         super.onViewDetachedFromWindow(holder)
@@ -186,6 +169,63 @@
         val detailsButton: MaterialButton = view.findViewById(R.id.btn_details)
         val statusText: AppCompatTextView = view.findViewById(R.id.txv_status)
         val liveIcon: AppCompatImageView = view.findViewById(R.id.iv_live_icon)
+
+        /**
+         * Shows the countdown text and hides the status, the live icon and both buttons. The timer
+         * that fills the text is started by onBindViewHolder.
+         */
+        fun showCountdown() {
+            // A view can still be drawn while it is GONE if an animation is set on it, so the
+            // blink is stopped before the icon is hidden.
+            stopBlinking()
+            countdownText.visibility = View.VISIBLE
+            statusText.visibility = View.GONE
+            liveIcon.visibility = View.GONE
+            // INVISIBLE rather than GONE keeps the buttons' space, so the row layout does not
+            // shift between states.
+            detailsButton.visibility = View.INVISIBLE
+            enrollButton.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Shows the status and the blinking live icon. The details button is shown when
+         * [isItemSelected] is true, otherwise the enroll button, which is enabled by [canEnroll].
+         */
+        fun showLive(isItemSelected: Boolean, canEnroll: Boolean) {
+            countdownText.visibility = View.GONE
+            statusText.visibility = View.VISIBLE
+            liveIcon.visibility = View.VISIBLE
+            if (isItemSelected) {
+                detailsButton.visibility = View.VISIBLE
+                enrollButton.visibility = View.INVISIBLE
+            } else {
+                detailsButton.visibility = View.INVISIBLE
+                enrollButton.visibility = View.VISIBLE
+            }
+            enrollButton.isEnabled = canEnroll
+            startBlinking()
+        }
+
+        /**
+         * Starts the blink of the live icon. Called on bind, and on reattach when the row was not
+         * bound again.
+         */
+        fun startBlinking() {
+            // Fades from transparent to opaque over 500 ms, then reverses and repeats forever,
+            // making the live icon blink.
+            val mAnimation = AlphaAnimation(0f, 1f)
+            mAnimation.duration = 500
+            mAnimation.startOffset = 20
+            mAnimation.repeatMode = Animation.REVERSE
+            mAnimation.repeatCount = Animation.INFINITE
+            liveIcon.startAnimation(mAnimation)
+        }
+
+        /** Removes the animation from the live icon and leaves its visibility unchanged. */
+        fun stopBlinking() {
+            liveIcon.clearAnimation()
+        }
+
         /**
          * Ticks once per second for the given number of milliseconds, which is the time left until
          * 30 minutes before the start.
